The redeem-code demo fires a fresh inquiry every time the consume entry is clicked, even while an earlier inquiry or confirmation for the same code is still running. A quick double tap can therefore start two inquiries, and if both succeed, two confirmations of one code. This makes the demo's tips confusing and shows integrators the wrong pattern for granting rewards.

While one redemption is still in progress, further clicks should be turned away with a tip naming the code being processed. Once that redemption finishes, either way, clicking should work again.

Right now `onClick` reacts to `CODE_REDEEM_CODE_CONSUME` by calling `inquireRedeemCode(code)` straight away. Nothing remembers that a redemption is already running. `inquireRedeemCode` hands the code to the SDK with a callback. Its `onSuccess` shows a tip and then calls `confirmRedemptionCode(redeemCode)`, and its `onFail` shows a tip and stops there. The confirmation has its own `onSuccess` and `onFail`; its `onSuccess` logs and shows a tip, and its `onFail` only shows a tip. Every click therefore starts a complete, independent two-step sequence.

Take a user who types "ABC" and taps consume twice before the first inquiry returns. Under the present lines that makes two `inquireRedeemCode("ABC")` calls. If both inquiries succeed, `confirmRedemptionCode("ABC")` runs twice. One confirmation will probably fail on the server side, so the user sees a success tip and a failure tip for the same code. In a real game that second path is exactly where a careless client could try to grant a reward twice. The demo is meant to show the correct order of steps, so it should also show that one code is redeemed once per attempt.

What is missing is a notion of "a redemption is in flight". I want to mark it when the inquiry is sent and clear it when the sequence ends. The sequence ends in three places: the inquiry's `onFail`, the confirmation's `onSuccess`, and the confirmation's `onFail`. The inquiry's `onSuccess` must not clear it, because the sequence carries on into the confirmation. Clearing it there would reopen the exact window I am trying to close.

For the state I keep the code being processed, as a `pendingCode` field that is null when idle, instead of a bare boolean. That gives the refusal tip something concrete to say, for example "兑换码正在处理中:ABC，请等待结果". That is more useful than a generic "busy". It also ties the lock to the value that was actually sent, which can differ from `code` by then. `onChange` keeps updating `code` while a request runs, and that is fine. The running sequence uses its own `redeemCode` parameter, and the next click after it finishes picks up whatever the input holds at that time. If the user types "XYZ" while "ABC" is still pending, a click gets the tip about ABC. Once ABC finishes, a click inquires XYZ.

I put the reset in a small private `finishRedemption` method and call it from the three ending callbacks. That keeps the three endings visibly identical, and it gives one obvious place to extend if the demo later wants to do more on completion. The flag is set in `inquireRedeemCode` itself, just before the SDK call, and not in `onClick`. That way any future caller of that method gets the same protection, and the confirmation step, which is only reached from inside an inquiry, never needs to set it.

Another approach would be to disable the consume button in the UI, but this class does not own the view. It only receives `FunctionSubTitle` clicks and text changes through `IObserver`. Ignoring clicks inside the class stays within what it already controls and needs no change elsewhere. `FunctionCall` still just constructs a `RedemptionCodeImpl` and registers it, so nothing outside this class is affected. A single click behaves exactly as before: same inquiry, same tips, same confirmation.

On threading: the click arrives on the UI thread. The SDK callbacks show `DemoTips` directly, so they are probably delivered on the main thread as well. That makes a plain field enough for the check-then-set in `onClick` and `inquireRedeemCode`, with no synchronisation. If the SDK ever called back on another thread this would need revisiting, but that is not what the current callbacks suggest.

There is one edge case I accept. If the SDK never invokes either callback for an inquiry or confirmation, the lock stays set and consume keeps showing the pending tip. The SDK contract presumably guarantees one of the two callbacks, and a stuck tip that names the code is easier to diagnose than silent duplicate requests. I also leave a synchronous exception from `inquireRedeemCode` alone, because wrapping the SDK call would change the file's error handling for a case the callbacks are meant to cover.

The header comment currently says a click passes the text to `inquireRedeemCode` without qualification, so it needs a sentence about clicks being turned away during a sequence. The new field needs a short doc saying when it is set and cleared.

A test should pin down several things. Two consume clicks with no callback in between produce exactly one inquiry, and the second click shows the pending tip with the code. A failed inquiry unlocks the next click. A successful inquiry keeps the lock until the confirmation reports. Both confirmation outcomes unlock.

@@ -3,6 +3,8 @@
  * of the redeem-code input in the code field. Clicking the consume entry passes that text to
  * inquireRedeemCode, and only a successful inquiry leads confirmRedemptionCode to submit the same
  * code. Each step reports its outcome through DemoTips, and a failed inquiry ends the sequence.
+ * While a sequence is running, further clicks on the consume entry are turned away with a tip
+ * naming the pending code, until the inquiry fails or the confirmation reports either outcome.
  */
 package org.cocos2dx.javascript.main.func.impl;
 
@@ -25,6 +27,13 @@
      */
     private String code = "";
 
+    /**
+     * The code whose inquiry or confirmation is still running, or null when no redemption is in
+     * progress. Set when the inquiry is sent and cleared by finishRedemption when the sequence
+     * ends; clicks arriving while it is set are not sent to the SDK.
+     */
+    private String pendingCode = null;
+
     @Override
     protected int getType() {
         return TYPE_REDEEM;
@@ -34,6 +43,11 @@
     public void onClick(FunctionSubTitle functionSubTitle) {
         switch (functionSubTitle.getFuncCode()) {
             case CODE_REDEEM_CODE_CONSUME:
+                if (pendingCode != null) {
+                    // 上一次兑换尚未结束，避免重复查询和重复确认
+                    DemoTips.getInstance().show("兑换码正在处理中:" + pendingCode + "，请等待结果");
+                    break;
+                }
                 inquireRedeemCode(code);
                 break;
             default:
@@ -59,6 +73,7 @@
      * step.
      */
     private void inquireRedeemCode(final String redeemCode) {
+        pendingCode = redeemCode;
         LGAccountManager.getRedemptionService()
                 .inquireRedeemCode(redeemCode, new LGRedemptionCodeInquireCallback() {
                     @Override
@@ -71,6 +86,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         DemoTips.getInstance().show("查询兑换码失败:" + code + ",msg=" + msg);
+                        finishRedemption();
                     }
                 });
     }
@@ -82,11 +98,20 @@
                     public void onSuccess(String msg) {
                         Log.e("confirmRedeemCode ", "--onSuccess " + msg);
                         DemoTips.getInstance().show("使用兑换码成功，cp在这里发放奖励：" + msg);
+                        finishRedemption();
                     }
                     @Override
                     public void onFail(int code, String msg) {
                         DemoTips.getInstance().show("使用兑换码失败:code=" + code + ",msg=" + msg);
+                        finishRedemption();
                     }
                 });
     }
+
+    /**
+     * Ends the running sequence so the next click on the consume entry is sent to the SDK again.
+     */
+    private void finishRedemption() {
+        pendingCode = null;
+    }
 }
